The ONT endpoint tests each seed exactly one PON per OLT, so they cannot tell an endpoint that filters by PON from one that only filters by OLT. If the ODN summary, the ONT table, the ranging lookup or the range list started picking up rows from another port of the same OLT, every assertion would still pass. Each of those tests should also seed a neighbouring PON on the same OLT, reusing ONT ids and carrying values that would visibly change the answer. It should then check that none of that data reaches the response.

Right now every test picks its own OLT id and puts all of its OLAP and inventory rows for an OLT on a single PON. The odndetail test puts everything on GPON 0/1/4 of OLT 7014. The informations test uses GPON 0/1/5 of 7015, and the ranging test uses GPON 0/1/7 of 7017. The ranges test puts ont_info rows only under 10.12.0.6/0/1/6. Each query passes both an OLT identifier and a PON, but nothing in the seeded data differs by PON alone. A query that dropped the PON condition would return exactly what the assertions expect. These endpoints exist to describe one port, so the gap matters.

I do not want new test methods with fresh OLT ids for this. The point is the same OLT with a different port, so the neighbouring rows belong in the existing seeds. The existing assertions then guard against leakage for free. I also pick values that would change those assertions if they leaked, instead of values equal to the real ones.

For odndetail I add rows on GPON 0/1/14 of OLT 7014. There is an 8017 sample for ONT 1 at -10.0 dBm, stamped at time - 30000 so it is the newest. There is an 8004 sample with r8004_i10119 at 9.0. There are two ont_info rows, ONT 1 and ONT 5, under 10.12.0.4/0/1/14. Today the answer is ontMaxRxpower -20.5, oltTxpower 6.5, ontCount 2 and ids [1, 3], and those expectations stay. If the PON filter were lost, the maximum would become -10.0 and the transmit power 9.0. The count would become 4, and the sorted id set would read [1, 3, 5]. The existing DELETE with LIKE '10.12.0.4/%' already clears the new ont_info rows too, so the seed stays rerunnable for that table.

For informations I mirror the real port on GPON 0/1/15 of OLT 7015. I add inventory for ONUs 1 and 2 with other SNs, LOIDs p12-loid-15 and p12-loid-16, ranging 300 and 400 and model HG8546. I add 8017 samples with the same timestamp but a different online status and receive power, and for ONU 1 a different FEC count. Reusing ids 1 and 2 is deliberate, because the request's ontIds=1_2 names ids, not ports. A lookup keyed on OLT plus ONU id would collide. The existing checks on range 900, loid "--", range 1750, rxpower -21.5 and FEC 4.0 already catch most leaks. Two assertions are not pinned yet, so I add them. ONT 2's SN must be 4857544300000002, and ONT 1's model must be HG8245. The selflearning peer answer is keyed only by onuId, so it is unaffected. ONT 1 still gets p12-alias.

For rangingandtype I add samples for ONTs 4 and 5 on GPON 0/1/17 of OLT 7017, both at 1700001800000. That is later than the NEW sample at 1700000900000. This checks the "newest sample" rule against a PON that only differs by a leading digit. A lookup that took the latest row per OLT and ONT would answer OTHER with range 990. A prefix-like match on the PON name could do the same. The expected answer stays one entry, NEW with 150. The comment that says ONT 5 has no sample becomes false, so I restate it as having no sample on GPON 0/1/7. The expected size of 1 then still reads correctly. The empty-array check below needs no change.

For ranges I add one ont_info row at 10.12.0.6/0/1/16/1 with range 500 on GPON 0/1/16. Its location shares the OLT IP and the leading 0/1/ with the real rows, but not the port. The assertion already compares the whole map by equality, so a leaked row would add a 0/1/16/1 entry and fail. The MIB answer is keyed by ONT 2 and fed through ifIndex 4194306, so it stays untouched. I only extend the closing comment so it says the neighbouring port's ONT has no entry.

The class header names the OLT ids and says each test uses its own PON name. That is still true, but it should now also say that four of the tests seed a neighbouring port on the same OLT. It should also name those ports, so a later reader does not reuse 0/1/14 to 0/1/17 for a new test. The 7031 part of the informations test and the 400 checks stay as they are. Each bad-parameter request fails validation before any lookup, so neighbouring data cannot affect it.

One edge case is the inventory and inv_ponuni inserts, which have no DELETE in front of them. The existing ONU_COLUMNS inserts already assume a fresh program database per run. My new inventory rows follow the same assumption rather than adding deletes the other seeds lack. I leave inv_ponuni alone for the neighbouring port. Adding a second module type there would only test the same filter the 8004 sample already tests.

What the tests pin down afterwards is that each endpoint scopes by port, not merely by OLT. This covers the 8017 and 8004 samples, the inventory, the ont_info rows and the choice of newest sample. Each check is made through a value that would visibly differ if scoping failed. No existing check is dropped or loosened. Every current expectation keeps its value, and two are added.

@@ -3,7 +3,9 @@
  * Each test seeds OLAP and inventory tables with Program.sql, sometimes registers peer answers
  * with Program.peer, issues a GET and checks the JSON it gets back. It then sends one bad
  * parameter and checks the 400 message. Each test uses its own OLT id (7014, 7015, 7031, 7017,
- * 7016) and PON name. The config answer is registered for one exact query and is deleted once all
+ * 7016) and PON name. Four tests also seed a neighbouring PON of the same OLT (GPON 0/1/14,
+ * 0/1/15, 0/1/17 and 0/1/16) that reuses ONT ids; none of its rows may reach the answer. The
+ * config answer is registered for one exact query and is deleted once all
  * tests have run.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
@@ -88,7 +90,14 @@
                 + "VALUES (" + (time - 60000) + ", 'GPON 0/1/4', '7014', 3.5, 6.5)",
             ONU_COLUMNS + "('140001', '7014', '0/1/4/1', '1', '', '', '', '', '3')",
             "INSERT INTO ont_info VALUES (140001, '10.12.0.4/0/1/4/1', '0/1/4/1', '10', 'GPON 0/1/4', '1')",
-            "INSERT INTO ont_info VALUES (140003, '10.12.0.4/0/1/4/3', '0/1/4/3', '20', 'GPON 0/1/4', '3')");
+            "INSERT INTO ont_info VALUES (140003, '10.12.0.4/0/1/4/3', '0/1/4/3', '20', 'GPON 0/1/4', '3')",
+            // GPON 0/1/14 of the same OLT has a higher receive power, a stronger OLT laser and two ONTs
+            // of its own; none of them may show up in the summary of GPON 0/1/4.
+            ROW_8017 + "(" + (time - 30000) + ", '7014', 'GPON 0/1/14', '1', '', '', 1, 0, -10.0, 2, 0, 0, 0, 0)",
+            "INSERT INTO tbl_data_res_8004_15 (__time, r8004_p1002, r8004_p1020, r8004_i10005, r8004_i10119) "
+                + "VALUES (" + (time - 30000) + ", 'GPON 0/1/14', '7014', 4.5, 9.0)",
+            "INSERT INTO ont_info VALUES (140101, '10.12.0.4/0/1/14/1', '0/1/14/1', '30', 'GPON 0/1/14', '1')",
+            "INSERT INTO ont_info VALUES (140105, '10.12.0.4/0/1/14/5', '0/1/14/5', '40', 'GPON 0/1/14', '5')");
         HttpResponse<String> rsp = Program.get().get(WEB + "/odndetail?oltUuid=7014&queryTime=" + time
             + "&ponName=GPON%200/1/4&oltIp=10.12.0.4&ontUuid=140001");
         assertEquals(200, rsp.statusCode(), rsp.body());
@@ -131,7 +140,15 @@
             ONU_COLUMNS + "('150002', '7015', '0/1/5/2', '2', '4857544300000002', '', '', '', '')",
             ROW_8017 + "(" + time + ", '7015', 'GPON 0/1/5', '1', 'HG8245', '900', 1, 0, -21.5, 2.25, 0, 4, 0, 0)",
             ROW_8017 + "(" + time + ", '7015', 'GPON 0/1/5', '2', 'HN8145', '1750', 2, 13, -1.879048191E9, 2, 0, 0, "
-                + "0, 0)");
+                + "0, 0)",
+            // GPON 0/1/15 of the same OLT reuses ONU ids 1 and 2 with other SN, LOID, ranging, model
+            // and samples.
+            ONU_COLUMNS + "('150101', '7015', '0/1/15/1', '1', '4857544300000101', 'p12-loid-15', '300', "
+                + "'HG8546', '')",
+            ONU_COLUMNS + "('150102', '7015', '0/1/15/2', '2', '4857544300000102', 'p12-loid-16', '400', "
+                + "'HG8546', '')",
+            ROW_8017 + "(" + time + ", '7015', 'GPON 0/1/15', '1', 'HG8546', '300', 2, 5, -30.5, 2, 0, 9, 0, 0)",
+            ROW_8017 + "(" + time + ", '7015', 'GPON 0/1/15', '2', 'HG8546', '400', 1, 0, -19.5, 2, 0, 0, 0, 0)");
         // ontIds joins the ids with underscores, so 1_2 asks for ONTs 1 and 2.
         HttpResponse<String> rsp = program.get(WEB + "/informations?oltUuid=7015&oltIp=10.12.0.5&pon=0/1/5&ontIds=1_2");
         assertEquals(200, rsp.statusCode(), rsp.body());
@@ -161,6 +178,9 @@
         assertEquals(2, ont2.getIntValue("onlineStatus"));
         assertEquals("13.0", ont2.getString("offlineReason"));
         assertNull(ont2.getString("alias"));
+        // The ONTs of GPON 0/1/15 share the ids but lend neither SN nor model.
+        assertEquals("4857544300000002", ont2.getString("sn"));
+        assertEquals("HG8245", ont1.getString("onuModel"));
 
         // an inventory row without ranging takes the ranging of the 8017 sample
         program.sql(ONU_COLUMNS + "('310003', '7031', '0/2/1/3', '3', '4857544300000003', '', NULL, 'HG8010', '')",
@@ -182,9 +202,12 @@
         // 150) may be returned.
         Program.get().sql(
             ROW_8017 + "(1700000000000, '7017', 'GPON 0/1/7', '4', 'OLD', '100', 1, 0, 0, 0, 0, 0, 0, 0)",
-            ROW_8017 + "(1700000900000, '7017', 'GPON 0/1/7', '4', 'NEW', '150', 1, 0, 0, 0, 0, 0, 0, 0)");
-        // ontIds is a URL-encoded JSON array of 4 and 5. ONT 5 has no sample and gets no entry, so
-        // one entry is expected.
+            ROW_8017 + "(1700000900000, '7017', 'GPON 0/1/7', '4', 'NEW', '150', 1, 0, 0, 0, 0, 0, 0, 0)",
+            // GPON 0/1/17 of the same OLT has still later samples for ONTs 4 and 5 that must not win.
+            ROW_8017 + "(1700001800000, '7017', 'GPON 0/1/17', '4', 'OTHER', '990', 1, 0, 0, 0, 0, 0, 0, 0)",
+            ROW_8017 + "(1700001800000, '7017', 'GPON 0/1/17', '5', 'OTHER', '990', 1, 0, 0, 0, 0, 0, 0, 0)");
+        // ontIds is a URL-encoded JSON array of 4 and 5. ONT 5 has no sample on GPON 0/1/7 and gets
+        // no entry, so one entry is expected.
         HttpResponse<String> rsp = Program.get().get("/rest/wbassuranlyservice/v1/home/ont/rangingandtype?"
             + "oltUuid=7017&ponName=GPON%200/1/7&ontIds=%5B%224%22,%225%22%5D");
         assertEquals(200, rsp.statusCode(), rsp.body());
@@ -210,14 +233,16 @@
             "{\"ponIndicatorValuesMap\":{\"2\":\"{\\\"1.3.6.1.4.1.2011.6.128.1.1.2.46.1.20\\\":\\\"880\\\"}\"}}");
         program.sql("DELETE FROM ont_info WHERE location LIKE '10.12.0.6/%'",
             "INSERT INTO ont_info VALUES (160001, '10.12.0.6/0/1/6/1', '0/1/6/1', '1200.7', 'GPON 0/1/6', '1')",
-            "INSERT INTO ont_info VALUES (160002, '10.12.0.6/0/1/6/2', '0/1/6/2', NULL, 'GPON 0/1/6', '2')");
+            "INSERT INTO ont_info VALUES (160002, '10.12.0.6/0/1/6/2', '0/1/6/2', NULL, 'GPON 0/1/6', '2')",
+            // GPON 0/1/16 of the same OLT; its ONT must not be listed.
+            "INSERT INTO ont_info VALUES (160101, '10.12.0.6/0/1/16/1', '0/1/16/1', '500', 'GPON 0/1/16', '1')");
         HttpResponse<String> rsp = program.get(WEB + "/ranges?oltId=7016&pon=0/1/6&oltIp=10.12.0.6&ifIndex=4194306");
         assertEquals(200, rsp.statusCode(), rsp.body());
         Map<String, Integer> ranges = new HashMap<>();
         JSON.parseArray(rsp.body()).forEach(item -> ranges.put(((JSONObject) item).getString("location"),
             ((JSONObject) item).getInteger("range")));
         // ONT 1's stored 1200.7 comes back as 1200, so the fraction is dropped rather than rounded
-        // to 1201; ONT 2 takes the MIB value.
+        // to 1201; ONT 2 takes the MIB value, and the ONT of GPON 0/1/16 has no entry.
         assertEquals(Map.of("0/1/6/1", 1200, "0/1/6/2", 880), ranges);
 
         // An IP with three parts is rejected.
